The advisor entry point has no directory queries. `getList()` returns an untyped list, and details come only one ID at a time through `getCustomerServiceInfo`. A caller who wants "all my advisors as info objects" or "the advisor whose nickname contains X" must loop, cast, look up each ID and skip missing records. Each blank field also logs an error along the way.

The entry point should offer typed directory queries over the advisor list:
- all resolved advisors, in list order;
- a case-insensitive search across ID, nickname and email;
- an exact nickname lookup.

Each query should return an empty result, not a partial one, before the module is initialized.

Today the static facade is a thin forwarder. `isInitialized` and `setOnInitializedListener` pass straight to `CustomerServiceApi`. `getList` returns whatever raw `ArrayList` `CustomerServiceApi.getCustomerServiceList()` hands back. `getCustomerServiceInfo(customerID)` returns one `IMCustomerServiceInfo` or, for an unknown or retired ID, null. The program's own tests rely on that null for an ID like "retired_agent". Nothing in the class composes these pieces, so every caller who wants more than one advisor writes the same loop.

That loop is awkward for three reasons. The list is raw, so the caller has to know and cast its element type. Each entry then needs a separate lookup whose null result must be checked. Finally, filtering by name means calling `getNickName()` or `getEmail()` on every wrapper. Those getters log an error whenever a field is empty, so a plain search over advisors without an email address fills the log with errors that are not errors. The class comment also says lookups only make sense once the module is initialized, yet nothing here enforces that for bulk reads.

I want three public queries next to the existing single lookup, under their own section heading. `getInfoList()` returns `ArrayList<IMCustomerServiceInfo>` in the same order as `getList()`. `search(String keyword)` returns the advisors whose ID, nickname or email contains the keyword, ignoring case. `findByNickName(String nickName)` returns the advisors whose nickname equals the argument exactly. All three build on `getList` and `getCustomerServiceInfo`, so they see exactly what callers see today and add no state. Readiness stays owned by `CustomerServiceApi`.

The list's element type matters for resolution. The list most likely holds advisor IDs as strings, since it is compared as a set against itself and each ID is then looked up. I will still not bet the whole feature on that. A private `resolveEntry` accepts an entry that is already an `IMCustomerServiceInfo` and uses it as is. It accepts a `String` and resolves it through `getCustomerServiceInfo`. Anything else it logs and skips. That keeps `getInfoList` correct whichever way the list is populated, and an unexpected element type shows up in the log instead of as a `ClassCastException` in the caller.

I also want the queries to skip wrappers that carry no record. The constructor may capture a null `IMPrivateCSInfo`, and then every getter returns "". Such a wrapper is useless in a directory listing, and `getID()` cannot tell it apart from a blank ID. The outer class can read private members of its static nested class, so I give `IMCustomerServiceInfo` a private `hasRecord()` that checks the captured record directly. That is better than inferring a missing record from `getID().length() == 0`, which would also log an error.

Matching belongs in the same place for the same reason. A private `matchesKeyword(lowerKeyword)` reads `getCustomUserID`, `getNickName` and `getEmail` straight from the captured `IMPrivateCSInfo`. It lowercases each value with `Locale.ROOT` and tests `contains`. Empty or null values simply do not match and do not log. A private `hasNickName(nickName)` does the exact comparison the same way. None of this changes the public getters: `getID`, `getNickName` and `getEmail` keep their checks, their logged messages and their "" results.

I considered filtering on the public getters to keep the inner class untouched. That would turn every advisor with an empty email into a logged error during an ordinary search, which defeats the purpose. I also considered a case-insensitive nickname match for `findByNickName`. `search` already covers fuzzy lookup, though, and an exact lookup is what a caller wants when they hold a nickname taken from elsewhere. Keeping the two distinct makes both predictable.

`Locale.ROOT` is deliberate. Lowercasing with the default locale behaves differently for some letters on certain device locales, and a search that works on one phone and not another would be hard to explain. CJK nicknames pass through lowercasing unchanged, so they still match by plain substring. That needs `java.util.Locale` next to the existing `ArrayList` import.

For the not-yet-initialized case, `getInfoList` checks `isInitialized()` first. If the module is not ready it logs and returns an empty list, so it never returns a half-built list from partially loaded data. `search` and `findByNickName` go through `getInfoList`, so they inherit that behaviour. A null list from `getList` is also treated as empty.

Argument edge cases are decided as follows. A null keyword or nickname logs and yields an empty list. A keyword that is empty after trimming returns the full `getInfoList()`, because "contains the empty string" is true for every advisor anyway and this skips the per-item work. Surrounding whitespace in the keyword is trimmed, because pasted text often carries it. `findByNickName` does not trim, since it promises an exact match. Results are always fresh `ArrayList`s, so callers may modify them freely.

Here is a concrete case. Suppose the list holds "agent_7", whose record has nickname "Support Desk" and an empty email. Today the caller loops over `getList()`, looks up "agent_7", calls `getNickName()` to get "Support Desk", and may call `getEmail()`, which logs "mPrivateCSInfo.getEmail().length() == 0". With the new lines, `search("desk")` returns a one-element list holding that advisor's wrapper, and nothing is logged. `findByNickName("Support Desk")` returns the same single element, while `findByNickName("support desk")` returns an empty list.

A second case covers a list holding "agent_7" and "retired_agent", where `getCustomerServiceInfo("retired_agent")` returns null. `getInfoList()` returns only the "agent_7" wrapper, in its original position. The same call made before `isInitialized()` is true logs "!isInitialized()" and returns an empty list.

Several things stay exactly as they are. `getList`, `getCustomerServiceInfo`, `request`, `isInitialized` and `setOnInitializedListener` keep their signatures and bodies, so the existing uses compile and behave as before. That includes the set comparison over `getList()` and the null from `getCustomerServiceInfo("retired_agent")`. The new helpers on `IMCustomerServiceInfo` are private, so the wrapper's public surface does not grow. I will extend the header comment and the class Javadoc to mention the directory queries, and point the `getList` doc at the typed alternative. The existing statements about snapshot getters remain true and also hold for wrappers returned by the new queries.

Tests should pin down a few things. `getInfoList()` is empty before initialization. After initialization its size equals the number of entries that resolve to a non-null wrapper holding a record, and its order matches `getList()`. A retired ID is skipped. `search` is case-insensitive across ID, nickname and email, treats a blank keyword as "everything", and returns empty for null. `findByNickName` is exact and case-sensitive. A further test should run a search over an advisor with an empty email and show that nothing is added to the error log.

@@ -4,6 +4,10 @@
  * objects. Their getters read an IMPrivateCSInfo captured once at construction and never re-read.
  * Lookups are therefore only meaningful once the module reports it is initialized, and a wrapper
  * built without a record returns "" from every getter.
+ *
+ * Directory queries (getInfoList, search, findByNickName) resolve every entry of the advisor list
+ * through the same single lookup, skip entries without a record, keep list order, and return an
+ * empty list until the module is initialized.
  */
 package imsdk.data.customerservice;
 
@@ -14,9 +18,11 @@
 import imsdk.data.IMMyself;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 全局调用入口，可以使用顾问相关功能。模块初始化之后，可以进行顾问相关的调用
+ * 包括顾问列表读取、按关键字搜索和按昵称查找
  *
  */
 public final class IMSDKCustomerService
@@ -117,6 +123,53 @@
         	}
             return result;
         }
+
+        /**
+         * 是否持有顾问记录，不记录日志
+         */
+        private boolean hasRecord()
+        {
+        	return mPrivateCSInfo != null;
+        }
+
+        /**
+         * ID、昵称或邮箱是否包含关键字（关键字需已转为小写），不记录日志
+         */
+        private boolean matchesKeyword(String lowerKeyword)
+        {
+        	if (mPrivateCSInfo == null)
+        	{
+        		return false;
+        	}
+        	
+        	return containsKeyword(mPrivateCSInfo.getCustomUserID(), lowerKeyword)
+        			|| containsKeyword(mPrivateCSInfo.getNickName(), lowerKeyword)
+        			|| containsKeyword(mPrivateCSInfo.getEmail(), lowerKeyword);
+        }
+
+        /**
+         * 昵称是否与参数完全一致，不记录日志
+         */
+        private boolean hasNickName(String nickName)
+        {
+        	if (mPrivateCSInfo == null)
+        	{
+        		return false;
+        	}
+        	
+        	String result = mPrivateCSInfo.getNickName();
+        	return result != null && result.length() != 0 && result.equals(nickName);
+        }
+
+        private static boolean containsKeyword(String value, String lowerKeyword)
+        {
+        	if (value == null || value.length() == 0)
+        	{
+        		return false;
+        	}
+        	
+        	return value.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+        }
     }
 
     /**
@@ -141,6 +194,7 @@
     /**********************  列表读取 ************************/
     /**
      * 获取自己顾问的的列表
+     * 需要顾问信息对象时，可使用getInfoList()
      *
      * @return 顾问列表
      */
@@ -158,6 +212,104 @@
     public static IMCustomerServiceInfo getCustomerServiceInfo(String customerID)
     {
         return CustomerServiceApi.getCustomerServiceInfo(customerID);
+    }
+
+    /**********************  目录查询 ************************/
+
+    /**
+     * 获取顾问列表中每个顾问的信息，顺序与getList()一致。
+     * 无法获取信息的条目会被跳过；模块未初始化时返回空列表。
+     *
+     * @return 顾问信息列表
+     */
+    public static ArrayList<IMCustomerServiceInfo> getInfoList()
+    {
+        ArrayList<IMCustomerServiceInfo> result = new ArrayList<IMCustomerServiceInfo>();
+
+        if (!isInitialized())
+        {
+            Logger.logError("!isInitialized()");
+            return result;
+        }
+
+        ArrayList list = getList();
+        if (list == null)
+        {
+            return result;
+        }
+
+        for (Object entry : list)
+        {
+            IMCustomerServiceInfo info = resolveEntry(entry);
+            if (info != null && info.hasRecord())
+            {
+                result.add(info);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * 按关键字搜索顾问，匹配ID、昵称或邮箱，不区分大小写。
+     * 关键字为空白时返回全部顾问。
+     *
+     * @param keyword 关键字
+     * @return 匹配的顾问信息列表
+     */
+    public static ArrayList<IMCustomerServiceInfo> search(String keyword)
+    {
+        if (keyword == null)
+        {
+            Logger.logError("keyword == null");
+            return new ArrayList<IMCustomerServiceInfo>();
+        }
+
+        String lowerKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        ArrayList<IMCustomerServiceInfo> infoList = getInfoList();
+
+        if (lowerKeyword.length() == 0)
+        {
+            return infoList;
+        }
+
+        ArrayList<IMCustomerServiceInfo> result = new ArrayList<IMCustomerServiceInfo>();
+        for (IMCustomerServiceInfo info : infoList)
+        {
+            if (info.matchesKeyword(lowerKeyword))
+            {
+                result.add(info);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * 按昵称查找顾问，昵称需完全一致（区分大小写）
+     *
+     * @param nickName 顾问昵称
+     * @return 昵称一致的顾问信息列表
+     */
+    public static ArrayList<IMCustomerServiceInfo> findByNickName(String nickName)
+    {
+        ArrayList<IMCustomerServiceInfo> result = new ArrayList<IMCustomerServiceInfo>();
+
+        if (nickName == null)
+        {
+            Logger.logError("nickName == null");
+            return result;
+        }
+
+        for (IMCustomerServiceInfo info : getInfoList())
+        {
+            if (info.hasNickName(nickName))
+            {
+                result.add(info);
+            }
+        }
+
+        return result;
     }
 
     /**********************  详细资料 ************************/
@@ -175,4 +327,23 @@
         // CustomerServiceApi.refreshCustomerService for this advisor ID.
         return CustomerServiceApi.refreshCustomerService(customerID, listener);
     }
+
+    /**
+     * 将顾问列表中的一个条目解析为顾问信息：信息对象直接使用，顾问ID通过getCustomerServiceInfo获取
+     */
+    private static IMCustomerServiceInfo resolveEntry(Object entry)
+    {
+        if (entry instanceof IMCustomerServiceInfo)
+        {
+            return (IMCustomerServiceInfo) entry;
+        }
+
+        if (entry instanceof String)
+        {
+            return getCustomerServiceInfo((String) entry);
+        }
+
+        Logger.logError("unexpected entry in customer service list");
+        return null;
+    }
 }
